The reply list under a root comment can end up showing the wrong replies. If a reply is posted or deleted while a later page is still loading, the answer for that later page can replace the first page, or the reloaded first page can be appended to the old rows. A reload that fails also leads to repeated replies on the next load-more, and retry does nothing. The list should always hold consecutive pages from the latest reload, and a failed load should be requested again on the next load-more or retry.

The trouble comes from `page` doing two jobs. The load-more listener and `onEvent` write it to say which page to request, and `onSuccess` reads it later to decide which page has just arrived. Between those two moments another request can start and change it, so the callback interprets its answer with a number that belongs to a different request.

Take a root comment with 45 replies and a page size of 20. Pages 1 and 2 are shown, and a load-more has set `page` to 3 and `isLoadingMore` to true. Now a `ReplyIdBean` arrives: `onEvent` sets `page` to 1 and calls `getFeedComment`, so requests for page 3 and page 1 are both in flight. If the page 1 answer comes first, the list is rebuilt correctly with 20 replies. Then the page 3 answer arrives, `page == 1` is still true, and `list.clear()` runs again. The user is left with the root, the divider and the few replies of page 3.

The failure path of the same situation is no better. If the page 3 request fails after the event, `onComplete` finds `isLoadingMore` true and subtracts 1 from a `page` that is already 1, which gives 0. When the page 1 answer arrives, `page == 1` is false, so the list is not cleared, and the 20 replies of page 1 go in after the 40 that are already there.

There is also a race in the other direction. A reload started by an event never sets `isLoadingMore`, so a load-more during the reload passes the guard and raises `page` from 1 to 2. The page 1 answer is then handled as page 2 and appended to the old rows instead of replacing them. The flag only protects load-more requests from each other, not from a reload.

The last case needs no overlap at all. Suppose pages 1 to 3 of a long thread are shown, which is 60 replies, and a reload after an event fails. `page` is now 1 although the list still holds three pages. If `isLastPage` is false, the next load-more requests page 2 and appends 20 replies that are already there, for 80 in total. The field says what was asked for, not what the list contains.

So I want `page` to mean one thing: the last page whose replies are in the list. It should move only when an answer is accepted. Each request then receives its page number as a parameter, and the callback uses that parameter for `list.clear()` and for the scroll to the top. This also removes the need for the `page -= 1` rollback, because a failed request has nothing to undo.

The parameter alone is not enough, though. In the first example the page 3 answer would know that it is page 3, but it would still append itself to a freshly rebuilt page 1 and leave page 2 out. An answer that was overtaken by a newer request has to be dropped. I give every request a sequence number from `requestSeq`, and both `onSuccess` and `onComplete` compare their own number with the current one before they touch any state.

Cancelling the older request through `pend` would be an alternative, but whether `pend` offers a handle for that would have to be checked, and a cancelled call may still deliver a callback that is already queued. Ignoring the bus event while a page is loading would be simpler, but then the new reply would not appear and the deleted one would stay on screen. The comparison of sequence numbers works whatever the network layer does, and it costs one integer.

With the sequence numbers, `isLoadingMore` can cover every request. `getFeedComment` sets it to true for reloads and later pages alike, and only the newest request clears it. A load-more during a reload therefore returns early, which is right, because the next page number is not known until page 1 is back. A late `onComplete` of an overtaken request must not clear the flag, or the guard would open while the reload is still running.

A failed reload needs its own memory, since `page` now keeps its old value. If the next load-more simply asked for `page + 1`, it would extend a list that is out of date by one reply, so one row could be repeated or skipped at the page boundary. I add `needsReload`, which is true from the start, is set again by every reload, and is cleared by an accepted answer. While it is set, the next load-more asks for page 1 again. It is checked before `isLastPage`, because that flag still describes the old list after a failed reload.

Clearing `needsReload` on any accepted answer is safe. A later page is requested only when the flag is already false, and a reload started afterwards raises `requestSeq`, so the answer of that later page is no longer accepted. The same flag also covers the first fetch: if it fails, the next load-more requests page 1 instead of page 2, so the header rows are not lost.

`onRetry` is empty today, although it is the natural place to ask for a failed page again. I move the listener's decision into one private function, `loadNextPage`, and call it from both `onLoadMore` and `onRetry`, so they cannot drift apart. When the wrapper calls `onRetry` is up to the wrapper and still has to be checked, but the call is harmless at any time, because the in-flight guard and the end-of-list check apply to it as well.

Going back to the 45 replies under the new code, pages 1, 2 and 3 have sequence numbers 1, 2 and 3, and the reload after the event gets 4. The page 3 answer carries 3, does not match `requestSeq`, and is ignored whether it comes before or after page 1. The list ends with the 20 replies of page 1, and `page` is 1. In the 60-reply case, the failed reload leaves the rows on screen with `needsReload` true, and the next load-more fetches page 1 and rebuilds the list to 20 replies instead of growing to 80. That rebuild also scrolls to the top, which is what any reload does.

Tests should control the order of answers: page 3 arriving before and after the reload, page 3 failing during the reload, a load-more during the reload, a failed reload followed by a load-more, and a failed later page followed by a retry that asks for the same page number. Two quick events should produce a single rebuild from the second answer while `replyNum` still changes twice. One assumption deserves a check: `onComplete` must run after a failure, as the present rollback already presumes, because otherwise `isLoadingMore` would stay true. Callers are unaffected, since `SnsRouter` starts the activity through an `Intent` for its class, `getFeedComment` is private, and the public fields keep their names and types.

@@ -2,9 +2,10 @@
  * Shows a paged list of the replies under one root comment of a video feed, in a panel three
  * quarters of the display tall. onCreate reads the intent extras, builds the list inside a
  * LoadMoreWrapper, attaches listeners, then fetches page 1. getFeedComment is the only fetch path:
- * page 1 rebuilds the list with its header rows, and later pages append to it. The fields page,
- * isLoadingMore and isLastPage are shared by the load-more listener, the event handler and the
- * fetch callback.
+ * page 1 rebuilds the list with its header rows, and later pages append to it. Every request keeps
+ * its own page number and sequence number, so its callback knows which page it answers, and an
+ * answer overtaken by a newer request is dropped. The fields page, isLastPage and needsReload
+ * describe what the list holds; isLoadingMore and requestSeq describe what is in flight.
  */
 package com.renmera.sns.activity.video
 
@@ -38,13 +39,27 @@
     var mAdapter: VideoSubCommentListAdapter? = null
     var mLoadMoreWrapper: LoadMoreWrapper? = null
     /**
-     * Page numbers start at 1, and both bus events reset the page to 1 so the whole list is
-     * rebuilt.
+     * The last page whose replies are in the list. Page numbers start at 1. The field moves only
+     * when an answer is accepted, so a failed request leaves it alone. It has no meaning while
+     * needsReload is set.
      */
     var page = 1
     val pageSize = 20
+    /**
+     * True while the newest request is in flight, whether it asks for page 1 or for a later page.
+     */
     var isLoadingMore = false
     var isLastPage = false
+    /**
+     * True until page 1 has arrived after the start or after the latest bus event. While it is
+     * set, the rows are missing or out of date, so page 1 is the next page to ask for.
+     */
+    private var needsReload = true
+    /**
+     * Goes up by one with every request. Only the request that holds the current value may change
+     * the list or the paging fields.
+     */
+    private var requestSeq = 0
     var rootReply: VideoFeedCommentsResponse.DataBean? = null
     /**
      * The count is kept on the client: it goes up on ReplyIdBean and down on EmptyBeanL, and
@@ -62,15 +77,13 @@
     fun onEvent(event: Any){
         if (event is ReplyIdBean) {
             replyNum++
-            page = 1
-            getFeedComment()
+            reloadComments()
         } else if (event is EmptyBeanL) {
             replyNum--
-            page = 1
 
             // A deletion toast is shown before the reload.
             ToastUtils.showShort("您已成功删除该评论")
-            getFeedComment()
+            reloadComments()
         }
     }
 
@@ -87,7 +100,7 @@
         // mLoadMoreWrapper, which stays null until initView creates it.
         initView()
         initListener()
-        getFeedComment()
+        reloadComments()
     }
 
 
@@ -128,32 +141,62 @@
         }
         mLoadMoreWrapper?.setOnLoadListener(object : LoadMoreWrapper.LoadMoreListener {
             override fun onLoadMore() {
-                // Blocks a second request for the next page until the answer clears the flag.
-                if (isLoadingMore) return
-                if (isLastPage) {
-                    mLoadMoreWrapper?.showLoadComplete()
-                    return
-                }
-                isLoadingMore = true
-                //加载中...
-                page += 1
-                getFeedComment()
+                loadNextPage()
             }
 
             override fun onRetry() {
-
+                loadNextPage()
             }
         })
     }
 
-    private fun getFeedComment() {
-        pend(SnsApi.getSubReplyList(feedId, replyId, page, pageSize, object : ApiCallback<VideoFeedCommentsResponse>() {
+    /**
+     * Asks for the page that follows the rows in the list, or for page 1 again if the last reload
+     * has failed.
+     */
+    private fun loadNextPage() {
+        // Blocks a second request until the newest one is answered. This includes a reload,
+        // because the next page number is known only once page 1 is back.
+        if (isLoadingMore) return
+        // Checked before isLastPage, which still describes the old rows after a failed reload.
+        if (needsReload) {
+            reloadComments()
+            return
+        }
+        if (isLastPage) {
+            mLoadMoreWrapper?.showLoadComplete()
+            return
+        }
+        //加载中...
+        getFeedComment(page + 1)
+    }
+
+    /**
+     * Asks for page 1, which rebuilds the whole list. The old rows stay until the answer arrives,
+     * and a request that is still in flight is overtaken.
+     */
+    private fun reloadComments() {
+        needsReload = true
+        getFeedComment(1)
+    }
+
+    private fun getFeedComment(requestPage: Int) {
+        requestSeq += 1
+        val seq = requestSeq
+        isLoadingMore = true
+        pend(SnsApi.getSubReplyList(feedId, replyId, requestPage, pageSize, object : ApiCallback<VideoFeedCommentsResponse>() {
             override fun onSuccess(res: VideoFeedCommentsResponse) {
+                // A newer request has started, so these rows no longer fit the list.
+                if (seq != requestSeq) return
                 isLoadingMore = false
+                // A later page is only requested while needsReload is false, so clearing it here
+                // matters for page 1 alone.
+                needsReload = false
+                page = requestPage
                 // Page 1 puts the rows in this order: the root (uiType 1), a divider (0), an
                 // empty-state row (2) if there are no replies, then the replies (3). For example,
                 // a root with 5 replies gives 7 rows.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear()
                     rootReply?.let {
                         it.uiType = 1
@@ -181,7 +224,7 @@
                     mLoadMoreWrapper?.showLoadMore()
                 }
                 mLoadMoreWrapper?.notifyDataSetChanged()
-                if (page == 1) {
+                if (requestPage == 1) {
                     // After a reload, the list scrolls back to the root row.
                     rv.smoothScrollToPosition(0)
                 }
@@ -189,9 +232,10 @@
             }
 
             override fun onComplete() {
-                // A failed page is asked for again by the next load-more.
-                if (isLoadingMore) page -= 1
-                isLoadingMore = false
+                // A failure leaves page and needsReload as they were, so the next load-more or
+                // retry asks for the same page again. An overtaken request must not clear the
+                // flag, because the newer one is still in flight.
+                if (seq == requestSeq) isLoadingMore = false
             }
         }))
     }
